The day-view test checks that a horizontal swipe to the left moves forward one day, but nothing checks the opposite direction. A swipe to the right should step back one day, and that path should be covered so a regression in going backwards is caught.

Today the test opens 17 February 2026 through the month view's date picker. It then builds a left drag inline: three `MotionEvent.obtain` calls for ACTION_DOWN at x 200, ACTION_MOVE to x 100 and ACTION_UP at x 100, all at height 50, sent to the `R.id.Linear` view, followed by `idle()`. It then asserts day "18", lunar day "2" and weekday "Thứ 4". Only the forward direction is exercised. The step back to an earlier day is a separate branch in whatever gesture handling the Agenda uses, probably a sign check on the horizontal distance, and no test pins it.

A second drag means a second copy of the same touch sequence, so I first move that sequence into a small private helper, `swipe(View, float, float)`. It takes the start and end x, keeps height 50 and the 10 ms and 20 ms offsets, and finishes with `idle()`. The existing left drag becomes `swipe(v, 200, 100)`, which sends exactly the same events as before. The new right drag is `swipe(v, 100, 200)`. I considered keeping the events inline and just mirroring them, but the helper makes the direction obvious at the call site and avoids ten near-identical lines.

For input values: from 18 February, a 100-pixel drag to the right should land on 17 February 2026. That day is lunar new year, so lunar day is "1". 1 January 2026 is a Thursday, which makes 1 February a Sunday and 17 February a Tuesday, so the weekday field should read "Thứ 3". I assert `ngay`, `ngayam` and `ngaytuan`, the same three fields the forward step checks, so the two directions are checked the same way. Going back to a day already verified at the start also makes the expected values easy to trust.

The view reference `v` is reused for the second drag. This works because the test already reads updated text from the same Agenda after the first swipe, which suggests the day is redrawn in place and not in a new activity. All later assertions on the 16 December date are left as they are.

@@ -49,6 +49,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Drags a finger horizontally across the view, from x fromX to x toX at height 50. */
+	private static void swipe(View v, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 50, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 50, 0));
+		idle();
+	}
+
 	@Test
 	public void chosenDayShowsLunarDateAndSwipeMovesOneDay() {
 		MainAct main = Launch.start();
@@ -63,16 +72,18 @@
 
 		// finger moves left: the next day
 		View v = a.findViewById(R.id.Linear);
-		long t = SystemClock.uptimeMillis();
 		// A 100-pixel drag to the left, from x 200 to 100, moves to 18 February, a Wednesday and
 		// lunar day 2.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 50, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 50, 0));
-		idle();
+		swipe(v, 200, 100);
 		assertEquals("18", text(a, R.id.ngay));
 		assertEquals("2", text(a, R.id.ngayam));
 		assertEquals("Thứ 4", text(a, R.id.ngaytuan));
+
+		// finger moves right: the previous day, back to 17 February, a Tuesday and lunar day 1.
+		swipe(v, 100, 200);
+		assertEquals("17", text(a, R.id.ngay));
+		assertEquals("1", text(a, R.id.ngayam));
+		assertEquals("Thứ 3", text(a, R.id.ngaytuan));
 
 		a = choose(main, 2026, 11, 16);
 		assertEquals("8", text(a, R.id.ngayam));
